The reviewer checklist screen does its work silently. When the screen closes straight away because no usable reviewer code is stored, nothing records why. When reviewer mode is turned off, answers are saved on pause, or a report is sent, there is no trace of what state the answers were in. The screen also quietly tolerates stale verdicts, answers for items that no longer exist, and areas whose items are split so that a header appears twice. We want the log to show these events and states, so that a puzzling report or an empty screen can be explained from a device log. Nothing the reviewer sees should change.

The screen has several decision points that leave no trace. In onCreate, Reviewer.current returns null when no code is stored, or when the stored code is retired or no longer listed, and the activity calls finish() and returns before any layout is set. A test already relies on this path, since building the activity with no reviewer leaves it finishing. From the outside, though, this looks like a screen that flashes and disappears, and nothing in the log says which branch was taken. One informational line at that branch is the cheapest fix and exactly what someone debugging a vanished screen would look for.

The answer map has more subtle states. It is loaded from Reviewer.answers, which returns an empty map both when nothing is stored and when the stored JSON cannot be parsed, so an empty map alone does not tell those cases apart. After loading, an answer can be in any of several states relative to the current items. It can be a verdict stamped with the current hash, which counts as reviewed. It can be a verdict for an older hash, which shows the changed marker and leaves the toggle unchecked. It can be a note with no verdict, or an entry keyed by an id that no current item has. That last case is entirely invisible, because card() and updateProgress() only ever look answers up by the ids of the current items.

I want one summary of that state, written at the moments that matter: after loading, on each save in onPause, and just before sending. I will build it in a private helper that walks ReviewItems.all() once. It counts items reviewed by Reviewer.isCurrent, the same rule updateProgress uses, and it counts stale verdicts with the same condition that drives the changed marker: a non-null approved value that is not current. Then it counts map keys that match no item id. Counting the total by iterating, rather than taking the size of the id set, keeps the total equal to what updateProgress prints even if two items ever shared an id.

I considered logging inside updateProgress instead, since it already walks the items. It runs on every toggle change, though, and it has a different job, which is setting the progress text. Logging the full summary there would flood the log during ordinary use. A separate helper called at load, pause and send keeps the summary to a handful of lines per session. Per-toggle detail goes into a separate debug line.

That per-toggle line belongs in the listener added by addOnButtonCheckedListener. After the listener computes value.approved from the group's checked id, I log the item id and the resulting verdict, where null means the verdict was cleared. This is useful because the listener fires for both the unchecked and the checked button when the reviewer switches sides. Seeing two lines per switch, with the final value in the second, confirms that reading the group instead of isChecked gives the intended result. I log only the item id, never the reviewer's name or the note text. The name is personal, and the notes are the reviewer's own words, which belong in the mailed report and not in a device log.

The render loop has a layout assumption that its own comment states: a header goes in whenever an item's area differs from the previous item's area, so items of one area must be adjacent or their header repeats. Nothing enforces that. If ReviewItems.all() ever lists items with areas A, B, A, the list today shows three headers, A, B and A again, and says nothing. With a set of areas already given a header, the second A fails to add to the set and a warning names the area. The rendering itself stays the same: the same three headers appear in the same order. The comment stays true, so it needs no change.

Turning reviewer mode off from the menu calls Reviewer.lock and then finishes. That is a deliberate, state-changing action, and afterwards onCreate will take the early-finish branch. An informational line just before the lock makes the later "no usable reviewer code" message easy to connect to its cause.

For the logging itself I use android.util.Log with a TAG constant named after the class, which is the platform's plain facility and needs only an import. I considered routing through the project's Diagnostics class, since send() already uses it to mail the report. Its only use here is email, and I would be guessing at any logging API it might have, so the platform logger is the safe choice. Set and HashSet come from java.util, next to the Map import the file already has.

Here is a concrete example. Suppose the stored answers hold a verdict of true for item x under an old hash, a note-only entry for item y, and an entry for an id z that no current item has, with say ten items in total. Today, onCreate loads this, the card for x shows the changed marker and the progress line reads something like 0 of 10, and the z entry is simply never touched. With the change, the load line reads "Loaded: 3 answers, 0 of 10 items reviewed, 1 stale, 1 for unknown items". If the reviewer then approves x, the toggle line reads "Verdict for x set to true". The summary written on pause then shows 1 of 10 reviewed and 0 stale, because the listener stamps the current hash.

There are a few edge cases. The onPause summary must sit inside the existing null check on answers, because answers stays null when onCreate finished early, and describeAnswers dereferences it. In send(), answers is always set, because the send paths only exist after onCreate got past the early return. The summary runs after Reviewer.save there, so it describes exactly what Reviewer.report will reread. Calling ReviewItems.all() again inside the helper costs no more than updateProgress already does.

Nothing a caller sees changes. The static intent factory, the early finish with no reviewer, the order of saving before mailing, and every string shown on screen stay as they are. The intent factory and the early-finish test continue to work unchanged.

A test should pin the early-finish log line under the no-reviewer setup, using Robolectric's shadow log, alongside the existing isFinishing assertion. It would be worth a second case with a stored answer for an unknown id, checking that the load summary reports one unknown item. A third case with an outdated hash should check that the summary counts one stale verdict while the progress text still excludes it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The checklist the reviewer works through.
@@ -35,6 +38,8 @@
  * document.</p>
  */
 public class ReviewerActivity extends AppCompatActivity {
+
+    private static final String TAG = "ReviewerActivity";
 
     /**
      * Maps item id to answer. It stays null when onCreate finishes early, which is why onPause
@@ -55,6 +60,7 @@
         // listed. The screen then closes before any layout is set.
         reviewer = Reviewer.current(this);
         if (reviewer == null) {
+            Log.i(TAG, "No usable reviewer code is stored, closing the review screen");
             finish();
             return;
         }
@@ -72,6 +78,7 @@
                         .setTitle(R.string.review_turn_off)
                         .setMessage(R.string.review_turn_off_body)
                         .setPositiveButton(R.string.review_turn_off, (dialog, which) -> {
+                            Log.i(TAG, "Reviewer mode turned off from the review screen");
                             Reviewer.lock(this);
                             finish();
                         })
@@ -90,6 +97,7 @@
         // Reviewer.answers returns an empty map when nothing is stored or the stored JSON cannot
         // be parsed, so card() and updateProgress() can read it without a null check.
         answers = Reviewer.answers(this);
+        Log.d(TAG, "Loaded: " + describeAnswers());
         EditText general = findViewById(R.id.review_general);
         // The text is set before the watcher is added, so filling the field does not save it
         // straight back.
@@ -107,6 +115,7 @@
         // Note edits only update the answers in memory, so save them here.
         if (answers != null) {
             Reviewer.save(this, answers);
+            Log.d(TAG, "Saved on pause: " + describeAnswers());
         }
     }
 
@@ -118,9 +127,14 @@
         list.removeAllViews();
         LayoutInflater inflater = getLayoutInflater();
         String area = null;
+        Set<String> seenAreas = new HashSet<>();
         for (ReviewItems.Item item : ReviewItems.all()) {
             if (!item.area.equals(area)) {
                 area = item.area;
+                if (!seenAreas.add(area)) {
+                    Log.w(TAG, "Review items of area \"" + area
+                            + "\" are not adjacent, so its header repeats");
+                }
                 TextView header = (TextView) inflater.inflate(R.layout.item_review_header, list, false);
                 header.setText(area);
                 list.addView(header);
@@ -163,6 +177,7 @@
             value.approved = checked == View.NO_ID ? null : checked == R.id.review_item_ok;
             // Stamping the current hash makes this verdict count for the wording now shown.
             value.hash = item.hash;
+            Log.d(TAG, "Verdict for " + item.id + " set to " + value.approved);
             changed.setVisibility(View.GONE);
             Reviewer.save(this, answers);
             updateProgress();
@@ -206,10 +221,41 @@
                 .setText(getString(R.string.review_progress, reviewed, total));
     }
 
+    /**
+     * Summarises the in-memory answers for the log: how many entries there are, how many count as
+     * reviewed, how many carry a verdict for older wording, and how many belong to no current item.
+     * Only counts are given, so neither notes nor the reviewer's name reach the log.
+     */
+    private String describeAnswers() {
+        Set<String> ids = new HashSet<>();
+        int total = 0;
+        int reviewed = 0;
+        int stale = 0;
+        for (ReviewItems.Item item : ReviewItems.all()) {
+            total++;
+            ids.add(item.id);
+            Reviewer.Answer answer = answers.get(item.id);
+            if (Reviewer.isCurrent(answer, item)) {
+                reviewed++;
+            } else if (answer != null && answer.approved != null) {
+                stale++;
+            }
+        }
+        int unknown = 0;
+        for (String id : answers.keySet()) {
+            if (!ids.contains(id)) {
+                unknown++;
+            }
+        }
+        return answers.size() + " answers, " + reviewed + " of " + total + " items reviewed, "
+                + stale + " stale, " + unknown + " for unknown items";
+    }
+
     private void send() {
         // The save must come first, because Reviewer.report rereads the answers from preferences
         // and would otherwise leave out unsaved note edits.
         Reviewer.save(this, answers);
+        Log.i(TAG, "Sending review report: " + describeAnswers());
         Diagnostics.email(this,
                 getString(R.string.report_subject_review, BuildConfig.VERSION_NAME, reviewer.name),
                 Reviewer.report(this, reviewer));
